Column lookup in the report descriptor is too rigid. Today the only way to resolve a column name is an exact, case-sensitive comparison. That fails when the descriptor spells the index or rowid column with stray whitespace or different capitalisation. It fails even when the descriptor says the rowid column is not case sensitive. Callers who need the index column, the rowid column, or a column's position must each repeat the scan and the trimming.

The descriptor should answer these questions itself, and it should honour the rowid case-sensitivity setting it already carries. The existing exact lookup must keep behaving as it does now.

The descriptor class holds the parsed report definition. It has the list of report columns in a public Vector, the name of the index column (default "ID"), the name of the rowid column (default empty) and a flag rowidColumnCaseSensitive (default true). The only column lookup it offers is findColumn(String). That method walks reportColumns and returns the first ReportColumn whose columnName equals the argument exactly. Its own comment says the comparison is exact, case sensitive and first-match-in-document-order.

That exactness causes friction around the special columns. The search engine resolves the rowid column with findColumn(XmlData.rowidColumn). The report engine reads indexColumn and trims it before use, which suggests descriptors do carry stray whitespace in these names. If the descriptor writes the rowid column as "ROWID" but the column element says "Rowid", the lookup returns null. This happens even when rowidColumnCaseSensitive is false, because findColumn never looks at that flag. The flag sits in the descriptor, but nothing here lets a caller apply it when resolving the column. Each caller would have to rewrite the loop, and the loop is exactly what the descriptor should own.

I want the descriptor to offer a richer lookup next to the existing one. It should trim names, optionally ignore case, and report a column's position. It should also resolve the two special columns directly, so callers stop passing the raw field values into an exact comparison.

I do not change findColumn(String) itself. Its contract is documented, the search engine depends on it, and making it lenient would silently change what existing lookups return. A name that gives null today could start matching a different column. So the one-argument findColumn keeps its loop untouched, including its exact equals call and its first-match rule. I only adjust its javadoc and loop comment so they point at the lenient overload.

The core of the new code is findColumnPosition(String column, boolean ignoreCase). It returns an index into reportColumns, or a private constant NO_COLUMN (-1) when nothing matches. I return a position rather than only the object because the position is what a caller needs to line a column up with result-set or header order. The object form is then a trivial wrapper. A constant instead of a bare -1 keeps the overload, hasColumn and the wrapper agreeing on the sentinel.

The matching rules need care. Both the requested name and each declared columnName are trimmed before comparison. A null argument, a null reportColumns, or a name that is empty after trimming gives NO_COLUMN. The empty case matters because rowidColumn defaults to "". Without that guard, a column with an empty name would be "found" as the rowid column. A declared column whose columnName is null is skipped instead of throwing.

With ignoreCase set, an exact match still beats a case-insensitive one, even when the case-insensitive match comes earlier in the document. The loop returns as soon as it meets an exact match. It only remembers the first case-insensitive candidate and returns that after the scan. Without ignoreCase, the rule is trimmed exact equality, with the first match in document order winning.

I considered a lazily built name-to-column map instead of a scan. reportColumns is a public, mutable Vector that the parser fills after constructing the object, so any map built on first use could go stale. The descriptor is also shared through the static cache. A linear scan over a handful of columns is cheap and always reflects the current list, so I keep the scan.

On top of the position lookup sit four small methods. findColumn(String, boolean) returns the ReportColumn at the found position, or null. hasColumn(String, boolean) reports whether a position was found. findIndexColumn() resolves indexColumn with trimming but with case respected, because the descriptor offers no setting that relaxes case for the index column. findRowidColumn() resolves rowidColumn and ignores case exactly when rowidColumnCaseSensitive is false. Since rowidColumn defaults to the empty string, findRowidColumn() returns null when the descriptor declares no rowid column, and this falls out of the empty-name guard.

Here are two examples. Say the columns are "ID", "NAME", "Rowid" in that order, rowidColumn is "ROWID" and rowidColumnCaseSensitive is false. findColumn("ROWID") gives null today and still does. findRowidColumn() gives the "Rowid" column, and findColumnPosition("ROWID", true) gives 2. For the second example, say indexColumn is " ID " with spaces. findColumn(" ID ") gives null, while findIndexColumn() gives the column at position 0. If rowidColumnCaseSensitive stays true in the first example, findRowidColumn() also gives null, which matches the exact behaviour of today.

For the tie-break, take columns "rowid" at 0 and "ROWID" at 2, and look up "ROWID" with ignoreCase. The result is position 2, not 0, because the exact match wins. With ignoreCase false, the lookup also gives 2. Looking up "Rowid" with ignoreCase gives 0, the first case-insensitive candidate.

The comments need to follow. The class javadoc says the class describes the v3 descriptor; I extend it to mention that it also resolves declared column names. I document reportColumns as being in document order with first-match lookups. I also document indexColumn, rowidColumn and rowidColumnCaseSensitive with how the new resolvers treat them. The findColumn javadoc and its loop comment point to the lenient overload, so nobody mistakes the exact one for the trimming one. No import is needed: the new code uses only Vector access, String methods and the ReportColumn type already imported.

Nothing about getInstance, the cache or the parsed fields changes, so every existing caller gets the same object and the same findColumn result as before. Switching the search engine to findRowidColumn() is a natural follow-up in that class. It would only change behaviour for descriptors that set rowidColumnCaseSensitive to false or pad the name, and it should be checked there separately.

Tests should pin several cases. Trimmed exact matching should work for both arguments and declared names. A null name, an empty name or a whitespace-only name should give NO_COLUMN and null. A null columnName should be skipped. An exact match should win over an earlier case-insensitive one, and among several case-insensitive candidates the first in document order should win. findRowidColumn() should return null for the default empty rowidColumn, resolve case-insensitively only when the flag is false, and stay exact when it is true. findIndexColumn() should resolve a padded "ID" but not "id". findColumn(String) should still return null for " ID " and for differently cased names.

@@ -14,10 +14,14 @@
 import ro.dalviro.utils.translator.ITranslator;
 
 /**
- * Class for v3 xml table report descriptor
+ * Class for v3 xml table report descriptor; it also resolves the column names
+ * declared in the descriptor, including the index and rowid columns.
  */
 public class ReportXmlData implements Serializable {
 	private static final long serialVersionUID = 123456789010L;
+
+	/** Position returned by the column lookups when no column matches. */
+	private static final int NO_COLUMN = -1;
 
 	/**
 	 * Read from reportEngine.debug on the first getInstance call and kept for the life of the
@@ -61,13 +65,29 @@
 	public String tableAttribute = "";
 	public String rowTemplate = "";
 	public String headerTemplate = "";
+	/**
+	 * Report columns in document order; every column lookup returns the first match in
+	 * this order.
+	 */
 	public Vector reportColumns = new Vector();
 	public String linksRenderer = "table";
 	public boolean printLandscape = true;
 	public String printPageSize = "A4";
 	public boolean preserveLastPage = true;
+	/**
+	 * Name of the index column; findIndexColumn resolves it against the report columns
+	 * ignoring surrounding whitespace but not case.
+	 */
 	public String indexColumn = "ID";
+	/**
+	 * Name of the rowid column; empty by default, in which case findRowidColumn returns
+	 * null.
+	 */
 	public String rowidColumn = "";
+	/**
+	 * When false, findRowidColumn also accepts a report column whose name differs from
+	 * rowidColumn only in case.
+	 */
 	public boolean rowidColumnCaseSensitive = true;
 	public boolean isPivotTable = false;
 	/**
@@ -123,7 +143,8 @@
 
 	/**
 	 * Searches the report XML data for a ReportColumn object corresponding to a
-	 * column.
+	 * column. The name is compared as given, without trimming; use
+	 * findColumn(String, boolean) for a lenient lookup.
 	 *
 	 * @param column
 	 *            the column name
@@ -139,7 +160,7 @@
 		while (iter.hasNext()) {
 			rc = (ReportColumn) iter.next();
 			// The comparison is exact and case sensitive, and the first matching column in
-			// document order wins.
+			// document order wins. The two-argument overload trims and may ignore case.
 			if (rc.columnName.equals(column)) {
 				return rc;
 			}
@@ -148,4 +169,99 @@
 		return null;
 	}
 
+	/**
+	 * Searches the report XML data for a ReportColumn object, ignoring whitespace
+	 * around both the requested and the declared names.
+	 *
+	 * @param column
+	 *            the column name
+	 * @param ignoreCase
+	 *            whether a name differing only in case is accepted; an exact match
+	 *            is still preferred
+	 * @return the requested ReportColumn object; null if not found
+	 */
+	public ReportColumn findColumn(String column, boolean ignoreCase) {
+		int position = findColumnPosition(column, ignoreCase);
+
+		if (position == NO_COLUMN) {
+			return null;
+		}
+		return (ReportColumn) reportColumns.get(position);
+	}
+
+	/**
+	 * Returns the position of a column in the report columns, ignoring whitespace
+	 * around both the requested and the declared names. An exact match wins over a
+	 * case insensitive one; otherwise the first match in document order wins.
+	 *
+	 * @param column
+	 *            the column name; null or blank never matches
+	 * @param ignoreCase
+	 *            whether a name differing only in case is accepted
+	 * @return the zero based position; -1 if not found
+	 */
+	public int findColumnPosition(String column, boolean ignoreCase) {
+		if ((reportColumns == null) || (column == null)) {
+			return NO_COLUMN;
+		}
+		String wanted = column.trim();
+		if (wanted.length() == 0) {
+			return NO_COLUMN;
+		}
+
+		int caseInsensitiveMatch = NO_COLUMN;
+		ReportColumn rc;
+		String declared;
+
+		for (int i = 0; i < reportColumns.size(); i++) {
+			rc = (ReportColumn) reportColumns.get(i);
+			if (rc.columnName == null) {
+				continue;
+			}
+			declared = rc.columnName.trim();
+			// an exact match always wins, even over an earlier case insensitive one
+			if (declared.equals(wanted)) {
+				return i;
+			}
+			if (ignoreCase && (caseInsensitiveMatch == NO_COLUMN) && declared.equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = i;
+			}
+		}
+
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Tells whether the report declares the specified column.
+	 *
+	 * @param column
+	 *            the column name
+	 * @param ignoreCase
+	 *            whether a name differing only in case is accepted
+	 * @return true if a matching column exists
+	 */
+	public boolean hasColumn(String column, boolean ignoreCase) {
+		return findColumnPosition(column, ignoreCase) != NO_COLUMN;
+	}
+
+	/**
+	 * Resolves the index column, ignoring surrounding whitespace but not case.
+	 *
+	 * @return the ReportColumn named by indexColumn; null if not found
+	 */
+	public ReportColumn findIndexColumn() {
+		return findColumn(indexColumn, false);
+	}
+
+	/**
+	 * Resolves the rowid column, ignoring surrounding whitespace; case is ignored
+	 * only when rowidColumnCaseSensitive is false.
+	 *
+	 * @return the ReportColumn named by rowidColumn; null if none is declared or
+	 *         found
+	 */
+	public ReportColumn findRowidColumn() {
+		return findColumn(rowidColumn, !rowidColumnCaseSensitive);
+	}
+
 };
